The search function in SoldeRioViewModel spells out all three fields of the UI state on every transition, even those that do not change or are just empty. It also needs an extra idling decrement when a profile is already held. Make each transition state only what matters, and let a call with a held profile return without touching the idling resource. The states published to the screen must stay the same.

Today search calls IdlingResourceHolder.increment() before it checks whether soldeRio is already held. The early return therefore has to carry its own decrement to undo work that was never needed. If I do the check first and increment only when a request is really going to run, that branch becomes a plain return@launch. The increment then belongs only to the path that loads a profile. That path probably ends in its own decrement at the bottom of search, which I should confirm, because it must remain the only one.

The state handling has a similar problem. To mark a search as running, the code rebuilds SoldeRioUIState by reading soldeRio and searchFailed from the current value and passing them straight back, which is exactly what copy on a data class does. The two result branches each write isSearching = false and an explicit null for the field that does not apply. If SoldeRioUIState defaults to not searching, no profile and no failure flag, Success only has to name soldeRio and Failure only has to name searchFailed.

I considered a private helper that both branches call, but it would need nearly the same parameters as the constructor and would add a name without removing much. I also must not use copy in the result branches. Two searches can overlap if both pass the check before either one finishes, so a late failure may arrive when a profile is already stored. The present failure branch sets soldeRio to null in that case, and a fresh SoldeRioUIState keeps doing so, whereas a copy that sets only the other two fields would keep the old profile. In the same way, a success after an earlier failure has to reset searchFailed to null, and the default does that.

Take a retry after a failure, where the state is isSearching = false, soldeRio = null, searchFailed = true. The present lines publish true, null, true in that field order, and copy(isSearching = true) gives the same three values. If that retry then succeeds with a profile P, both versions publish false, P, null. If search runs while P is held, the present code increments, decrements and returns, while the new code just returns. The state is untouched either way, and the only difference is that the idling counter no longer goes up and down for nothing.

Adding defaults to the constructor is compatible with any code that passes all three arguments, and the property types stay as they are. SoldeRioFragment handles UiEvent.Error, and the failure branch still emits that event after it sets the state, so the order is kept. A test should pin down the state after a success that follows a failure, the state after a failure, and the fact that searchFailed stays true while a retry is running. It should also check that a call with a profile held leaves both the state and the idling resource alone.

@@ -39,19 +39,12 @@
     fun reload() = search()
 
     fun search() = viewModelScope.launch {
-        IdlingResourceHolder.increment()
-
         // Once a profile is loaded, later calls, reload included, return at once; only a failure,
         // which clears soldeRio, lets a new request run.
-        if (mutableState.value.soldeRio != null) {
-            IdlingResourceHolder.decrement()
-            return@launch
-        }
-        mutableState.value = SoldeRioUIState(
-            isSearching = true,
-            soldeRio = mutableState.value.soldeRio,
-            searchFailed = mutableState.value.searchFailed
-        )
+        if (mutableState.value.soldeRio != null) return@launch
+
+        IdlingResourceHolder.increment()
+        mutableState.value = mutableState.value.copy(isSearching = true)
         // `!!` throws if no primary source is set, so a signed-in session must exist before search
         // is called.
         val session = repository.userRepository.primarySource!!
@@ -62,20 +55,10 @@
         )
 
         when (result) {
-            is Result.Success -> {
-                mutableState.value = SoldeRioUIState(
-                    isSearching = false,
-                    soldeRio = result.value,
-                    searchFailed = null
-                )
-            }
+            is Result.Success -> mutableState.value = SoldeRioUIState(soldeRio = result.value)
 
             is Result.Failure -> {
-                mutableState.value = SoldeRioUIState(
-                    isSearching = false,
-                    soldeRio = null,
-                    searchFailed = true
-                )
+                mutableState.value = SoldeRioUIState(searchFailed = true)
 
                 events.emit(UiEvent.Error(ErrorMapper.toUiText(result)))
             }
@@ -85,9 +68,9 @@
     }
 
     data class SoldeRioUIState(
-        val isSearching: Boolean,
-        val soldeRio: StaffProfile?,
-        val searchFailed: Boolean?
+        val isSearching: Boolean = false,
+        val soldeRio: StaffProfile? = null,
+        val searchFailed: Boolean? = null
     )
 
     sealed class UiEvent {
